The row-tapping helper in the feed and list tests clicks rows in ways a real list never would. It calls the item click listener even on rows the adapter reports as disabled, it passes the position as the row id instead of the adapter's id, and it ignores whether anything handled the click. A dead click then shows up later as a confusing cast failure on the old page. The icon check for linked rows also passes when the icon is hidden. Taps should behave like real ones and fail clearly, and linked-row icons should be confirmed as visible.

The tests drive the app by building a row view from the adapter and handing it to `ListView.performItemClick`. After that, `page()` reads whatever fragment sits in the content container. The whole suite depends on `tap()` standing in faithfully for a user's finger, and today it does not do that in three ways.

The first gap is enabled state. When a user taps a row, the list only forwards the tap to its item click listener if the adapter says the row is enabled. `performItemClick` skips that check and calls the listener unconditionally. The feed test already establishes that row 2 of enf004 is disabled, through `assertFalse(rows.getAdapter().isEnabled(2))`. Even so, `tap(home, rows, 2)` would currently fire the listener with position 2 and could open a page no user can reach. A test written that way would pass while describing impossible behaviour. The helper should refuse such a row, and refuse it loudly, so a test that picks the wrong row fails at the tap itself.

The second gap is the row id. The helper passes `position` as the id. The list itself passes `adapter.getItemId(position)`. For adapters whose ids are simply positions the two agree. For any adapter that reports real ids, such as an entry's stable id, a listener that reads its `id` argument would see something different under test than in the app. Using the adapter's own id costs nothing and removes that divergence. The current doc comment says outright that the position is passed as the id, so that comment has to change along with the call.

The third gap is the return value of `performItemClick`, which is thrown away. That method reports whether the click was handled. With no listener attached and no choice mode, it returns false and nothing happens. The test then goes on to `page(home)`, which still returns the previous fragment. After `tap(home, (ListView) links.getView().findViewById(R.id.listView), 1)` with no listener, `page(home)` would give back the enf005 `FeedFragment`. The cast to `LinkFragment` would then throw a ClassCastException that says nothing about the real cause. Asserting on the return value turns that into "no listener handled the tap on row 1", which points straight at the problem.

I considered a gentler version of the enabled check, where `tap()` would just idle without clicking a disabled row, copying the list's silent behaviour. I rejected it. A test that taps a disabled row and then inspects `page()` would see the old fragment and fail later in a confusing way, or even pass if it only checks that something stayed put. Failing inside `tap()` with the row number in the message is clearer, and every existing caller taps a row it expects to open something. If a test ever needs to prove that a disabled row does nothing, it can already assert `isEnabled` directly, as the feed test does.

I also considered laying the list out and clicking the actual child view rather than a fresh view from `getView(position, null, list)`. That would need measure and layout passes, and it would only help rows that happen to be on screen. The listeners here probably work from position and adapter data rather than from the clicked view, so keeping the detached view is fine. The doc comment should still say where the view comes from.

Walking through the new helper on concrete rows: `tap(home, rows, 0)` on enf004 first asks `isEnabled(0)`. The feed test expects row 0 to open a detail page, so it is presumably enabled. The helper then fetches the row view and `getItemId(0)`, clicks, asserts the click was handled, and idles, exactly as before apart from the id. `tap(home, rows, 2)` on the same feed now stops at the first assertion with "row 2 is not enabled and cannot be tapped". Before, it would have invoked the listener with position 2 and id 2. The existing taps, row 0 of enf004, row 1 of enf005, row 6 of the home list and row 2 of enf006, are all rows the tests expect to navigate. They should pass the new checks, but that depends on those rows being enabled in the adapters, which I believe is the case and the run will confirm.

I will pull the adapter into a local so it is read once, which means adding an import for `ListAdapter`. The file header describes the helpers, so it also has to say that `tap()` now fails on rows the list would not let a user tap and on clicks nobody handles. The comment next to the disabled-row assertion in the feed test should connect that fact to the helper's refusal.

While looking at what these taps lead to, I noticed a matching weakness in the detail-list test. Rows 1 to 4 are checked only by comparing the drawable's `getCreatedFromResId()` with `ic_calendar`, `ic_link`, `ic_call` and `ic_browse`. The adapter clearly switches the icon's visibility per row: the header row at position 0 sets it to GONE, and the unlinked row 5 sets it to INVISIBLE. An adapter that set the right drawable but left the view GONE or INVISIBLE on a linked row would still pass. A user would see no icon, which is exactly what "icon by link kind" is meant to guard against. Asserting `View.VISIBLE` for each of those rows closes that gap.

Take row 3 as an example. Today the test passes as long as the drawable came from `ic_call`, whatever the visibility. With the change, if the adapter hid that icon the test would fail with expected 0 (VISIBLE) but got 4 (INVISIBLE) or 8 (GONE). The header and row 5 checks stay as they are, since they already pin the hidden cases.

None of this drops or loosens an existing check. The helper only gains assertions, and the id it passes now matches what the list passes in the app. Both tests keep their current expectations and should read more honestly: every tap is one a user could make, and every linked icon is one a user can see.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the app through HomeApp, load feed and list pages by their ids, tap
  * rows and check which fragment then fills the content container and what it shows. The helper
- * tap() builds a row view, clicks it and idles the main looper, and page() then reads the fragment
- * in the content container. The two helpers must be used in that order, because the fragment
- * transaction a click starts has only completed once tap() has idled.
+ * tap() builds a row view, clicks it the way the list itself would and idles the main looper, and
+ * page() then reads the fragment in the content container. tap() fails at once on a row the list
+ * would not let a user tap, and on a click that nothing handles, so a wrong row or a missing
+ * listener cannot pass for a page that simply did not change. The two helpers must be used in that
+ * order, because the fragment transaction a click starts has only completed once tap() has idled.
  */
 package app.contact;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,12 +43,23 @@
     }
 
     /**
-     * The row view comes from the adapter with no view to recycle, and the position is passed as
-     * the row id too; idle() then drains the main looper so the page the click opens is in place
-     * before the caller inspects it.
+     * Clicks a row as the ListView would dispatch a user's tap. The list only hands a tap on to its
+     * item click listener when the adapter reports the row as enabled, so a disabled row is refused
+     * here with a failure instead of being clicked anyway. The row view comes from the adapter with
+     * no view to recycle, and the row id is the one the adapter gives for that position, as the
+     * list passes it, rather than the position itself. performItemClick() reports whether the click
+     * was handled; a click nobody handled fails here, because otherwise the previous page would
+     * still fill the content container and the caller would inspect the wrong fragment. idle() then
+     * drains the main looper so the page the click opens is in place before the caller inspects it.
      */
     private static void tap(HomeApp home, ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " is not enabled and cannot be tapped",
+                adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        long id = adapter.getItemId(position);
+        assertTrue("no listener handled the tap on row " + position,
+                list.performItemClick(row, position, id));
         home.idle();
     }
 
@@ -56,7 +70,8 @@
         FeedFragment feed = (FeedFragment) home.load("enf004");
         ListView rows = feed.getView().findViewById(R.id.listView);
         // The enf004 feed yields three rows, and the adapter reports the last one (position 2) as
-        // not enabled.
+        // not enabled, so the list would not pass a tap on it to its listener and tap() refuses
+        // it.
         assertEquals(3, rows.getAdapter().getCount());
         assertFalse(rows.getAdapter().isEnabled(2));
 
@@ -102,6 +117,10 @@
         assertEquals(View.GONE, header.findViewById(R.id.DIVIDER).getVisibility());
         for (int i = 1; i < icons.length; i++) {
             ImageView icon = rows.getAdapter().getView(i, null, rows).findViewById(R.id.LINK_ICON);
+            // A linked row must actually show its icon: the adapter hides the icon on the header
+            // (GONE) and on the unlinked row (INVISIBLE), so the right drawable on a hidden view
+            // would otherwise pass unnoticed.
+            assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // Row 5 has no link, so its icon is INVISIBLE (it keeps its space rather than collapsing)
